Saving the customer-service QR code to the gallery is unreliable. The saved picture is not the downloaded file: the platform helper in use re-encodes it. The gallery entry's name and type can therefore disagree with its content. Tapping save several times starts several downloads and stores duplicates. A download that produces no file shows no message at all. An unexpected error on the worker thread kills it without any message. Saving should store the QR code byte for byte under its real image type. It should handle one save at a time and always end with a success or failure toast.

Today the save button calls downImage, which starts a new thread on every tap. The thread blocks on Glide's downloadOnly(...).get() and reads the image header with inJustDecodeBounds to learn outMimeType. It then hands the cache file's path to MediaStore.Images.Media.insertImage. The title it passes is the current millis plus the part of the MIME type after "image/". After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the cache file and sends 1001 or -1 to mHandler, depending on whether insertImage returned null.

Several things in that flow work against the goal of putting the QR code into the gallery. First, as far as I know, the path-based insertImage decodes the file into a Bitmap and writes it back out through Bitmap.compress as JPEG. So a QR code served as PNG ends up recompressed, with its sharp edges softened. Its entry is titled "…png" while the bytes are JPEG. For a code that someone wants to scan later, that is the wrong trade.

Second, the scan broadcast points at Glide's cache file, not at anything in the gallery. The gallery row was already created by the insert. Scanning a private cache file adds nothing useful and at worst indexes a file that Glide may evict.

Third, nothing stops repeated taps. Each tap starts an independent thread, and each thread inserts its own gallery row, so three quick taps give three copies and three toasts.

Fourth, the outcome is not always reported. When file is null the thread simply ends and the user sees nothing. Only InterruptedException, ExecutionException and FileNotFoundException are caught. Any RuntimeException from the content resolver, for example a SecurityException when the provider refuses the write, escapes the thread and takes the process down instead of showing "保存失败".

I want to keep the overall shape: one worker thread, Glide for the download, and mHandler with the existing codes 1001 and -1 and the existing toast texts. The change is how the bytes reach MediaStore and how a save is started and finished. Instead of insertImage I build a ContentValues row myself. It carries TITLE and DISPLAY_NAME set to "<millis>.<type>", MIME_TYPE set to the real outMimeType and DATE_ADDED in seconds. I insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and copy the downloaded file into resolver.openOutputStream(uri) with a plain buffer loop. This is essentially what insertImage does internally, minus the decode and re-encode step. It needs no API-level branch, so it behaves the same on old and new releases. I considered keeping insertImage and only fixing the title. That would still leave the re-encoding, which is the actual defect, so I'm not doing that.

The copy can fail halfway: openOutputStream may return null, a read may throw, or closing the output may throw. In each case the row that insert created is an empty or broken entry in the user's gallery. So a written flag is set only after the output stream has been closed successfully, and a finally block deletes the uri when the flag is still false. Both streams go through a small quiet-close helper so a failing close in cleanup does not hide the original exception. The output stream is closed explicitly inside the try before the flag is set, because a failed close there means the data may be incomplete. That case must count as failure, not be swallowed. I avoid try-with-resources and lambdas to match the anonymous-class style of the rest of this code.

The MIME check becomes stricter, but it does not change what the user sees. If outMimeType is empty, or does not start with "image/", the new helper returns false before touching MediaStore. The old code in that case used "未能识别的图片" as an extension and called insertImage. That call then probably failed to decode the file and returned null, so the old result was also -1. The only difference is that no row gets created and deleted along the way. The substring(6) is now safe because it runs only after the prefix check, so I keep the existing Chinese comment about trimming "image/png" above it.

For one-save-at-a-time I use the button itself as the state. tv_save becomes a field, set in inView next to the other views. downImage returns at once if tv_save is disabled, otherwise disables it before starting the thread. A disabled view also stops receiving clicks, so the user sees that a save is in progress. mHandler runs on the main looper, so its callback can safely re-enable tv_save in both the 1001 and the -1 branch. That puts the reset at the single place every outcome already passes through. A separate boolean field would work too, but it could drift from what the button shows, and the button state is what the user relies on.

To guarantee that one of those two codes always arrives, the worker thread now keeps a local ok flag. It catches InterruptedException, ExecutionException, IOException and RuntimeException, printing each one as before. After the try it sends exactly one message: 1001 if ok, -1 otherwise. This also covers the null-file case, which now yields -1 instead of silence. FileNotFoundException is a subclass of IOException, so it is still reported, and its import goes away. Catching RuntimeException here is about the contract with the button: without it a crash in the worker leaves tv_save disabled forever, or kills the app.

Imports grow by ContentResolver and ContentValues, plus Closeable, FileInputStream, IOException, InputStream and OutputStream. Intent stays in use through newIntent, and Uri stays because insert returns one. The header comment and the mHandler comment are updated. They now say that the original bytes are copied and that both codes re-enable the save button.

Take a PNG QR code as an example. Today outMimeType is "image/png", the title becomes something like "1700000000000.png", and insertImage stores recompressed JPEG bytes under that title. The cache file is then sent to the scanner. With the new lines the row gets display name "1700000000000.png" and MIME type "image/png", and the bytes in the gallery are identical to the downloaded file. No scanner broadcast is sent. Second example: a user taps save twice quickly on a slow network. Today two threads run and two gallery entries plus two "保存成功" toasts appear. With the new lines the second tap finds tv_save disabled and does nothing, so there is one entry and one toast, and the button becomes active again just before that toast is shown.

Callers are not affected. FragmentMine still builds the intent through newIntent with the same extra keys, and FragmentMainHome still starts the activity without extras. In that case qrcode is null, Glide's get() probably fails with an ExecutionException, and the result is "保存失败" with the button re-enabled, which matches today's toast. The activity's public surface does not change.

For tests, the Robolectric setup that already starts this activity with newIntent is the natural place. Clicking tv_save should leave it disabled. A second click while disabled should not start another save. Delivering a message with what -1 or 1001 to the handler should re-enable it. A test of the save helper with a small PNG in the cache directory should find a MediaStore row whose MIME type is "image/png" and whose bytes equal the file's. A non-image file should leave no row behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer-service WeChat id and a QR code image taken from intent extras, with buttons to
  * copy the id and to save the QR image to the gallery. Saving runs on a worker thread that
- * downloads the image through Glide, inserts it into MediaStore and reports the outcome to
- * mHandler as a message code. mHandler turns that code into a toast on the thread that created the
- * activity.
+ * downloads the image through Glide, copies its original bytes into MediaStore under the real
+ * image type and always reports the outcome to mHandler as a message code. mHandler turns that
+ * code into a toast on the thread that created the activity. While a save runs the save button is
+ * disabled, so only one save happens at a time.
  */
 package com.landatix.baicai.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -28,8 +31,12 @@
 import com.landatix.baicai.utils.ToastUtils;
 import com.landatix.huabanshenghuo.R;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
@@ -37,19 +44,23 @@
     private String qrcode;
     private TextView tv_wechat;
     private ImageView iv_zxing;
+    private TextView tv_save;
     /**
      * Created along with the activity on the main thread, so it uses the main looper and may show
-     * toasts. 1001 means saved and -1 means failed; other codes are ignored. Returning false lets
-     * Handler's own handleMessage run afterwards.
+     * toasts. 1001 means saved and -1 means failed; either one ends the running save and enables
+     * the save button again. Other codes are ignored. Returning false lets Handler's own
+     * handleMessage run afterwards.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    tv_save.setEnabled(true);
                     ToastUtils.showShortToast(ServiceActivity.this,"保存成功");
                     break;
                 case -1:
+                    tv_save.setEnabled(true);
                     ToastUtils.showShortToast(ServiceActivity.this,"保存失败");
                     break;
             }
@@ -89,7 +100,8 @@
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title_name)).setText("客服");
         findViewById(R.id.tv_copy).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(this);
         tv_wechat = findViewById(R.id.tv_wechat);
         tv_wechat.setText("专属客服微信:"+wechat);
         iv_zxing = findViewById(R.id.iv_zxing);
@@ -115,69 +127,110 @@
 
     /**
      * Glide's get() blocks until the download ends, so the work runs on a new thread and reports
-     * back only through mHandler.
+     * back only through mHandler. The save button stays disabled until mHandler receives the
+     * result; taps in between are ignored. Every run sends exactly one message: 1001 when the
+     * image reached the gallery, -1 for a missing file, an unknown type or any error.
      */
     private void downImage(){
+        if (!tv_save.isEnabled()) {
+            return;
+        }
+        tv_save.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     File file = Glide.with(ServiceActivity.this)
                             .load(qrcode).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // When the download yields no file, nothing is sent and the user sees no
-                    // toast.
                     if (file != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Reads only the image header to learn its type, without allocating a
-                        // bitmap.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                        String type = options.outMimeType;
-                        if (TextUtils.isEmpty(type)) {
-                            // When the type is unknown, a fixed label is used as the file
-                            // extension.
-                            type = "未能识别的图片";
-                        } else {
-                            //type格式为image/png，因此整理一下
-                            type = type.substring(6);
-                        }
-
-                        // Example: outMimeType "image/png" gives "png" after skipping "image/", so
-                        // the title becomes "<current millis>.png". insertImage copies the file
-                        // into the gallery and returns its URI string.
-                        String saved = MediaStore.Images.Media.insertImage(ServiceActivity.this.getContentResolver(), file.getAbsolutePath(), System.currentTimeMillis() + "." + type, null);
-
-                        Uri uri = Uri.fromFile(file);
-                        // Asks the media scanner to index the downloaded cache file.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        sendBroadcast(intent);
-
-                        Message message = new Message();
-                        // A gallery that took no image answers null: that is a failure.
-                        message.what = saved == null ? -1 : 1001;
-                        mHandler.sendMessage(message);
+                        ok = saveToGallery(file);
                     }
                 } catch (InterruptedException e) {
-                    // Only these three checked exceptions are reported as failures, each with the
-                    // same -1 message.
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what=-1;
-                    mHandler.sendMessage(message);
+                    e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what=-1;
-                    mHandler.sendMessage(message);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what=-1;
-                    mHandler.sendMessage(message);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failing content resolver must not kill the thread and leave the button
+                    // disabled.
+                    e.printStackTrace();
                 }
-
+                Message message = new Message();
+                message.what = ok ? 1001 : -1;
+                mHandler.sendMessage(message);
             }
         }).start();
     }
+
+    /**
+     * Copies the downloaded bytes unchanged into MediaStore under the image's real MIME type, so a
+     * PNG stays a PNG. Example: outMimeType "image/png" gives the name "<current millis>.png".
+     * Returns false when the file is not a recognisable image or the gallery refuses the entry; an
+     * entry that could not be written completely is deleted again.
+     */
+    private boolean saveToGallery(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header to learn its type, without allocating a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
+            return false;
+        }
+        //type格式为image/png，因此整理一下
+        String type = mimeType.substring(6);
+        long now = System.currentTimeMillis();
+        String name = now + "." + type;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A gallery that took no image answers null: that is a failure.
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                out.close();
+                written = true;
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
